On the push settings screen, each topic has its own switch, and that switch is the only way to change a subscription. Someone who wants every topic, or none, has to go down the list and tap each one. When more than one topic is listed, offer a single "Select all" switch above the topics that turns them all on or off. It should show on exactly when every topic is on, and follow along when topics are toggled one by one. Topics already in the chosen state should not be reported to the host activity again.

Today the topic list is built in the observer on cnpViewModel.alltopics: every delivered topic is logged, turned into a switch by topicSwitchPreference and added to topicsCategory. The switch is not remembered anywhere after that. Its change listener knows only its own topic: it writes the new value into topic.subscribe, hands the topic to addTopicSubscription on the SettingsActivity and returns true. No code here acts on the topics together, so turning everything on or off costs one tap per topic that is in the wrong state.

The need is a switch above the others that acts on the whole list, and it has to work in both directions. Tapping it moves every topic switch, and tapping a topic switch can change whether "all" is still true. So the fragment has to keep the topics paired with their switches, plus a reference to the collective switch. I hold these in two private properties, topicSwitches and allTopicsSwitch, filled in when the topics arrive. A list of pairs is safer than a map keyed by Topic, because subscribe is mutable and could be part of the topic's hash.

A tempting shortcut is to call setChecked on each topic switch and let the existing listeners do the rest. That does not work: in androidx.preference a change listener runs for a user's change, not for a programmatic setChecked. The switches would move while no topic reached the activity. I therefore pull the log line, the write to topic.subscribe and the addTopicSubscription call into changeSubscription, and both kinds of switch go through it. The collective switch then sets each row's checked state itself, and since that triggers no listener, the two sides cannot call each other in a loop.

Order matters inside a topic's listener. It runs before the preference stores its new checked state, so asking the switches for isChecked at that moment would give the old value for the row being tapped. Reading topic.subscribe after changeSubscription has written it gives the right answer, so that is what decides whether the collective switch is on. The same expression supplies its default value when it is built.

Take three topics A, B and C, with A subscribed and B and C not. Under the present lines, getting all three takes two taps, one on B and one on C. Under the new lines the collective switch starts off, because not all are subscribed. One tap gives newValue true, the filter leaves B and C, both are written and passed to addTopicSubscription, and their switches turn on; A is not passed again. If C is then tapped off, C.subscribe becomes false and the collective switch drops to off while A and B stay on. Tapping it once more brings back only C.

With all three on, tapping the collective switch gives false and unsubscribes all three. With a single topic, an extra switch would only duplicate the one below it, so I add it only when topicSwitches holds more than one entry. An empty list falls under the same rule, which also avoids all returning true for no topics. The collective switch is not persisted and gets no key, since its state is always derived from the topics and a key could collide with something else on the screen.

For the label I use the platform's android.R.string.selectAll, which comes already translated and needs no new resource. SettingsFragment creates this fragment without arguments, and that keeps working. The activity can now receive several addTopicSubscription calls from one tap. It probably copes, because a user can already toggle several topics before onPause asks for them to be applied, but that is worth checking there.

A test should deliver A, B and C as above, toggle the collective switch and assert that exactly B and C reach addTopicSubscription with subscribe true and that all rows are checked. It should then turn C off and expect the collective switch to be off, turn C on and expect it on again, and confirm that a one-topic list shows only that topic's switch.

@@ -3,7 +3,8 @@
  * changes to the host SettingsActivity. Each topic switch writes its new state into its Topic and
  * hands that topic to addTopicSubscription as soon as it is toggled. onPause then asks the
  * activity to apply the subscriptions. Topic switches appear only when a "firebasetoken" string is
- * stored in the default shared preferences.
+ * stored in the default shared preferences. With more than one topic, a switch above them turns
+ * them all on or off, and hands over only the topics whose state that changes.
  */
 package no.selrilia.commonapp
 
@@ -30,6 +31,12 @@
      * Scoped to this fragment by viewModels(), so it lives as long as the fragment.
      */
     private val cnpViewModel: CnpViewModel by viewModels()
+
+    // The topics on the screen, each with its switch; empty until they are delivered.
+    private var topicSwitches: List<Pair<Topic, SwitchPreference>> = emptyList()
+
+    // Turns all topics on or off; null unless there is more than one topic.
+    private var allTopicsSwitch: SwitchPreference? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Any exception while building is logged, leaving whatever entries were already added on
@@ -85,9 +92,17 @@
                 // alltopics is observed through observeOnce with this fragment as owner, and each
                 // delivered topic becomes a switch.
                 observeOnce(cnpViewModel.alltopics, this) {
-                    it.forEach {
-                        Log.d(TAG, "addPushCategories: $it")
-                        topicsCategory.addPreference(topicSwitchPreference(it))
+                    topicSwitches = it.map { topic ->
+                        Log.d(TAG, "addPushCategories: $topic")
+                        topic to topicSwitchPreference(topic)
+                    }
+                    if (topicSwitches.size > 1) {
+                        val allTopics = allTopicsSwitchPreference()
+                        topicsCategory.addPreference(allTopics)
+                        allTopicsSwitch = allTopics
+                    }
+                    topicSwitches.forEach { (_, topicSwitch) ->
+                        topicsCategory.addPreference(topicSwitch)
                     }
                 }
             }
@@ -105,11 +120,8 @@
         historyPref.setPersistent(false)
         historyPref.setOnPreferenceChangeListener { _, newValue ->
             val subscribe = newValue as Boolean
-            val id = topic.id
-
-            Log.d(TAG, "topicSwitchPreference  $id subscribe: $subscribe")
-            topic.subscribe = subscribe
-            (activity as SettingsActivity).addTopicSubscription(topic)
+            changeSubscription(topic, subscribe)
+            allTopicsSwitch?.setChecked(topicSwitches.all { (other, _) -> other.subscribe })
             // Returning true accepts the change, so the switch shows the new state.
             true
         }
@@ -117,6 +129,32 @@
         return historyPref
     }
 
+    private fun changeSubscription(topic: Topic, subscribe: Boolean) {
+        Log.d(TAG, "topicSwitchPreference  ${topic.id} subscribe: $subscribe")
+        topic.subscribe = subscribe
+        (activity as SettingsActivity).addTopicSubscription(topic)
+    }
+
+    private fun allTopicsSwitchPreference(): SwitchPreference {
+        val allTopics = SwitchPreference(this.requireContext())
+        allTopics.setTitle(getString(android.R.string.selectAll))
+        // No key and no persistence: the state always follows from the topics.
+        allTopics.setDefaultValue(topicSwitches.all { (topic, _) -> topic.subscribe })
+        allTopics.setPersistent(false)
+        allTopics.setOnPreferenceChangeListener { _, newValue ->
+            val subscribe = newValue as Boolean
+            topicSwitches.filter { (topic, _) -> topic.subscribe != subscribe }
+                .forEach { (topic, topicSwitch) ->
+                    changeSubscription(topic, subscribe)
+                    // setChecked does not call the topic switch's own change listener.
+                    topicSwitch.setChecked(subscribe)
+                }
+            true
+        }
+
+        return allTopics
+    }
+
     companion object {
         const val TAG = "SettingsPushCatFragment"
     }
